The thumbnail statistics cannot say how a run ended. When reportStats sends its tracking event, a run that completed, one the user cancelled halfway, one FFmpeg reported an error for, and one still in progress all look alike: only the frame counters and timing are sent. The FFmpeg error text is logged and then lost, and an Rx failure is only printed. The event should also carry the run's outcome, and the error text when the run failed. A late callback from an earlier, superseded run must not change the current run's outcome.

Today each extract call resets startTime, lastFrameTime and the three frame counters, and the running path bumps the counters. reportStats turns those numbers into the 30001 event: frameNum, frameSuccessNum, frameFailNum, frameDecodeTime, useFfmpeg and frameDecodeAverageTime. Nothing records why a run stopped. In the FFmpeg path, onError only calls MediaUtils.logDebug. onDone releases the captured retriever and disposes the subscription, but leaves nothing behind. In the Rx path the subscribe call has an empty onNext and Throwable::printStackTrace, with no completion handler. cancel releases the retriever and disposes the subscription without noting that it did so.

The result is that the event cannot tell outcomes apart. Take a ten-thumb FFmpeg run that the caller cancels after three frames. It reports frameNum 3, frameSuccessNum 3, frameFailNum 0, exactly like a run over a range that only yielded three thumbnails. A run where FFmpeg calls onError("x") before any frame reports frameNum 0 and a decode time measured up to now, with no sign that it failed. Under the new lines the first event also carries runState "cancelled". The second carries runState "error" and errorMsg "x". A run that finishes normally carries runState "done". A report taken while extraction is still going carries "running".

I model the outcome as an int runState with four public constants: RUN_STATE_RUNNING, RUN_STATE_DONE, RUN_STATE_CANCELLED and RUN_STATE_ERROR. I also add a lastError string. This mirrors how the class already keeps its run data in plain public fields next to the counters. A single int is better than separate booleans such as cancelled and failed, because the outcomes are exclusive. One field can never report a run that is both cancelled and done. reportStats converts the int to a short lower-case word through a small static helper, so the event stays readable. The new JSON keys are additive. Every existing key keeps its name and value, so anything already reading the event is unaffected.

The main rule is that a run leaves RUNNING at most once, and the first outcome wins. FFmpeg can call onError and then onDone. A cancelled FFmpeg run may still get onDone once its retriever is released in the background. With first-wins, error followed by done stays "error", and cancel followed by done stays "cancelled". All transitions go through one synchronized finishRun. Only that method, plus the start of a run, changes the state. This matters because the writers run on different threads. The FFmpeg callbacks run wherever the retriever calls them. The Rx terminal callbacks run on the main thread after observeOn. cancel runs on the caller's thread.

The second hazard is callbacks from an earlier run. The file already sees this problem for the retriever: onDone releases the captured frameRetriever rather than the field, so that it does not release a later run's retriever. The same applies to outcomes. extractFramesRx only disposes the subscription. An FFmpeg run started before it keeps going, and its onDone would otherwise mark the new Rx run as done. I therefore give every run an id from a private counter that startRun increments while it resets the state and clears lastError. Each path captures its id in a final local. finishRun ignores any call whose id is not the current one. The private counter is not exposed, so callers cannot depend on it.

cancel marks the current run cancelled before it releases and disposes anything. I do this only when there is a retriever or a subscription, which means some run has been started. A run that already finished keeps its outcome, because finishRun ignores calls once the state has left RUNNING. So calling cancel after a normal completion, as a screen teardown probably does, still reports "done". extractFramesFfmpeg calls cancel first, so the previous run is marked cancelled. The new run then starts fresh through startRun, and the reset order stays the same as today.

In the Rx path I switch to the three-argument subscribe overload. The error consumer still prints the stack trace as before, and now also records RUN_STATE_ERROR with throwable.toString(). I use toString rather than getMessage because getMessage can be null, while toString always includes the exception class. The completion action records RUN_STATE_DONE. When FrameExtractor stops because the subscription was disposed, no terminal event arrives. That run has then either been cancelled, and cancel already set the state, or superseded by a new run, and its id no longer matches, or its subscription was disposed by the onDone of an earlier FFmpeg run, and it stays "running". The comment about the terminal handling on the main thread has to change, since that handling is no longer empty.

In the FFmpeg path, onError keeps its log line and records the error text. onDone records RUN_STATE_DONE first and then releases and disposes as before. I leave onBitmap alone. The counters keep their present meaning, so frameDecodeTime and the average are computed exactly as today.

Edge cases. reportStats still returns early while startTime is 0, so the initial RUNNING value of a generator that never ran is never sent. If reportStats runs before any outcome has arrived, the run is reported as "running", which is accurate. errorMsg is put only when lastError is non-null, so successful and cancelled runs do not carry an empty key. The new puts sit inside the existing JSONException try. As before, a failure there still leaves a partly filled object that is reported anyway.

I considered reporting the outcome as the raw int. A word avoids tying the event's meaning to constant values inside this class, and it costs one switch. I also considered clearing ffmpegRetriever or subscription in onDone so that cancel could tell whether work was live. That would change what cancel releases later, which is more than this task needs. The state check already answers that question.

The class header comment describes what each run keeps and what reportStats sends, so it gains a sentence about the outcome. The comments on the new fields state the first-wins rule and the purpose of the run id.

A test should pin down the following. An FFmpeg run that gets onError and then onDone reports "error" with the message. A run cancelled mid-way and then sent onDone reports "cancelled". A normally finished run followed by cancel reports "done". An onDone from a superseded run, delivered after a new extract call, leaves the new run at "running". An Rx run that completes reports "done".

@@ -3,7 +3,9 @@
  * through an FFmpeg-based retriever, and keeps per-run statistics that reportStats sends as a
  * tracking event. Each extract call first stops the previous run, then resets the counters and
  * start time. The running path then updates those counters. cancel stops both paths, and
- * reportStats does nothing until an extract call has set startTime.
+ * reportStats does nothing until an extract call has set startTime. Each run also records how it
+ * ended (still running, done, cancelled or failed, with the error text), and reportStats sends
+ * that outcome with the counters.
  */
 package com.dalveren.sz.mediasdk.trim.utils;
 
@@ -49,6 +51,20 @@
   public int frameFailCount;
   public long startTime;
   public long lastFrameTime;
+  /** Outcomes of a run, reported as "runState". */
+  public static final int RUN_STATE_RUNNING = 0;
+  public static final int RUN_STATE_DONE = 1;
+  public static final int RUN_STATE_CANCELLED = 2;
+  public static final int RUN_STATE_ERROR = 3;
+  /**
+   * Outcome of the current run; it starts as RUN_STATE_RUNNING and leaves it at most once, so the
+   * first outcome wins (an onDone after an error or a cancel does not overwrite it).
+   */
+  public int runState = RUN_STATE_RUNNING;
+  /** Error text of the current run when it failed, otherwise null. */
+  public String lastError;
+  /** Increased by each extract call, so callbacks of an earlier run cannot set this run's outcome. */
+  private int runId;
 
   /**
    * Formats a span in milliseconds: below 61000 as whole seconds plus one truncated tenth (5340
@@ -76,7 +92,48 @@
     return duration;
   }
 
+  /** Starts a new run: resets its outcome and returns the id its callbacks must pass. */
+  synchronized int startRun() {
+    runId++;
+    runState = RUN_STATE_RUNNING;
+    lastError = null;
+    return runId;
+  }
+
+  /**
+   * Moves run {@code id} out of RUN_STATE_RUNNING into {@code state}; ignored when the run already
+   * has an outcome or when a later extract call has started another run.
+   */
+  synchronized void finishRun(int id, int state, String error) {
+    if (id != runId || runState != RUN_STATE_RUNNING) {
+      return;
+    }
+    runState = state;
+    lastError = error;
+  }
+
+  synchronized void cancelRun() {
+    finishRun(runId, RUN_STATE_CANCELLED, null);
+  }
+
+  static String runStateName(int state) {
+    switch (state) {
+      case RUN_STATE_DONE:
+        return "done";
+      case RUN_STATE_CANCELLED:
+        return "cancelled";
+      case RUN_STATE_ERROR:
+        return "error";
+      default:
+        return "running";
+    }
+  }
+
   public void cancel() {
+    if (ffmpegRetriever != null || subscription != null) {
+      // A run still in progress ends as cancelled; one that already finished keeps its outcome.
+      cancelRun();
+    }
     // 关闭ffmpeg
     if (ffmpegRetriever != null) {
       // Release runs on a background thread through RetrieverReleaseTask; disposing below makes
@@ -119,6 +176,10 @@
       jsonObject.put("frameFailNum", frameFailCount);
       jsonObject.put("frameDecodeTime", frameDecodeTime);
       jsonObject.put("useFfmpeg", useFfmpeg ? 1 : 0);
+      jsonObject.put("runState", runStateName(runState));
+      if (lastError != null) {
+        jsonObject.put("errorMsg", lastError);
+      }
       if (frameCount <= 0) {
         // 防止错误处理
         jsonObject.put("frameDecodeAverageTime", 0);
@@ -160,16 +221,20 @@
     frameSuccessCount = 0;
     frameFailCount = 0;
     useFfmpeg = false;
+    final int id = startRun();
     // Emits one dummy item on a new thread; FrameExtractor runs in doOnNext before observeOn, so
-    // frame callbacks stay on that worker thread and only the empty terminal handling moves to the
-    // main thread.
+    // frame callbacks stay on that worker thread and only the terminal handling, which records the
+    // run's outcome, moves to the main thread.
     io.reactivex.Flowable<String> flowable = io.reactivex.Flowable.just("")
         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread());
     FrameExtractor frameExtractor = new FrameExtractor(this, context, videoUri, endPosition, startPosition,
         totalThumbsCount, thumbWidth, thumbHeight, framesFailingHashMap, frameCallback);
     subscription = flowable.doOnNext(frameExtractor)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> { }, Throwable::printStackTrace);
+        .subscribe(result -> { }, throwable -> {
+          throwable.printStackTrace();
+          finishRun(id, RUN_STATE_ERROR, throwable.toString());
+        }, () -> finishRun(id, RUN_STATE_DONE, null));
   }
 
   public void extractFramesFfmpeg(Context context, int thumbWidth, int thumbHeight, Uri videoUri,
@@ -187,6 +252,7 @@
     frameSuccessCount = 0;
     frameFailCount = 0;
     useFfmpeg = true;
+    final int id = startRun();
     FfmpegMediaMetadataRetriever frameRetriever = new FfmpegMediaMetadataRetriever(3, 48);
     // Only the URI's path component is handed to FFmpeg.
     frameRetriever.setDataSource(videoUri.getPath());
@@ -220,11 +286,14 @@
           @Override
           public void onError(String err) {
             MediaUtils.logDebug(TAG, "onError:" + err);
+            finishRun(id, RUN_STATE_ERROR, err);
           }
 
           @Override
           public void onDone(long totalTime) {
             MediaUtils.logDebug(TAG, "onDone:" + totalTime);
+            // Ignored when this run already failed, was cancelled or was superseded.
+            finishRun(id, RUN_STATE_DONE, null);
             // 释放本次抽帧使用的ffmpeg并关闭rx
             if (frameRetriever != null) {
               // Uses the retriever captured for this run rather than the field, so one stored by a
